The tests check that messages sent before Unity reports its SDKObject are held and then delivered after "ok". But they only do this with a hand-built JSON object and a plain init string. Nothing checks the real replies of SDK calls the game makes early: a logout that fails at once, a login answered by the server, or an exit dialog the player answers before the flag is set. Such replies must also be held, must not overtake "ok", and must keep the order of their calls. Tests should pin this down.

The only test that starts the game without ready() is the first one. It calls Env.startGame().get(), sends {"n":1} through JsonJava, checks that unity() stays empty, then sets the flag and expects "ok" followed by the held message. Every other test goes through ready(), which sets the SDKObject flag right after startup. So every reply the SDK calls produce in those tests is sent while the flag is already true. The holding behaviour is therefore never exercised for a reply that comes from GameActivity itself.

That gap matters. A game can call logout, login or exit before its Unity side has registered the SDKObject. If one of those code paths bypassed the hold, for example by calling the Unity bridge directly, the suite would not notice. The reply would be lost or would arrive before "ok", and the game would see a callback for a call it made before it was listening.

I want one way to start the game in this state, so the new tests do not reach into Env differently from ready(). A small notReady() helper next to ready() calls Env.startGame(), stores the controller just as ready() does, and returns the activity without touching the flag. Inlining Env.startGame().get() in each test would also work. I prefer the helper because the intent is then named, and a later test can still drive the stored controller. The header comment says most tests start through ready() and count replies from index 1, so I add a sentence saying how the not-ready tests count.

The first new case uses two calls of different kinds. logout without a login is known to reply synchronously: the existing logout test compares unity() right after the calls, with no await. So its {"call_tp":3,"suc":false} is held the moment it is made. login("7") goes to the per-test UnionServer. I let it finish with Env.idleHttp() and then idle the main looper, so that a reply posted back to the main thread has been produced. Before the flag is set, unity() must be empty. After SetSDKObjectOk(true), index 0 is "ok" and index 1 is the logout text. Index 2, checked with assertReply, is TP_LOGIN with suc true and calling_id "7". The server is fresh for each test, so the account is guest1, and isLogin() is true.

Compare that test under the old and new views. Today no test makes those calls before the flag, so a path that skipped the hold would leave unity() as ["{\"call_tp\":3,\"suc\":false}", "ok", …] and nothing would fail. With the new test, the empty check fails in that case, and so does the "ok" at index 0. When holding works, the list reads "ok", the logout failure, then the login reply.

The second case covers the dialog path, which replies from a button click rather than from a request. exit("8") opens the dialog and click("退出游戏") presses the button. The existing exit test shows this answer gives suc true. click() idles the main looper, so the reply has already been produced when it returns, and unity() must still be empty. After the flag is set, index 0 is "ok" and index 1 is TP_EXIT, true, "8".

There is one edge case in the login ordering. If the login reply were somehow produced only after the flag turned true, it would still land at index 2, behind the held logout. So the order assertion holds either way. The empty check is the part that proves holding, and idling HTTP and the looper first is what makes that check meaningful for the login. I assert the logout text exactly, as the existing logout tests do, because that reply has no calling_id for assertReply to read.

No existing check is loosened. ready(), the first test and every assertion stay as they are. The new tests use only what the file already calls: Env.startGame, Env.idleHttp, unity(), assertReply, click() and the looper shadow. No import is needed.

@@ -4,7 +4,8 @@
  * UnionServer recorded. Each test gets a fresh UnionServer, and zk.api.host points at it. Most
  * tests start the activity through ready(), so message 0 is "ok" and replies are counted from
  * index 1. Some tests point zk.api.host at a one-path HttpServer of their own through Env.serve.
- * The host stays there even after that server is stopped.
+ * The host stays there even after that server is stopped. Tests that call the game before Unity is
+ * ready start through notReady(); their replies are held and must follow "ok" in call order.
  */
 package com.alverex.sdk_shell;
 
@@ -91,6 +92,12 @@
         // Messages are held until this flag is true; setting it delivers "ok" first and then
         // anything held, in order.
         controller.get().SetSDKObjectOk(true);
+        return controller.get();
+    }
+
+    /** Starts the game but leaves the SDKObject flag false, so every message is held until the test sets it. */
+    private GameActivity notReady() throws Exception {
+        controller = Env.startGame();
         return controller.get();
     }
 
@@ -228,6 +235,25 @@
     }
 
     @Test
+    public void repliesOfCallsMadeBeforeUnityIsReadyAreHeldAndKeepTheirOrder() throws Exception {
+        GameActivity game = notReady();
+        // The logout fails at once, so its reply is held right away.
+        game.logout();
+        game.login("7");
+        // Lets the login request end and runs what it posted, so its reply is held too.
+        Env.idleHttp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unity().isEmpty());
+        game.SetSDKObjectOk(true);
+        // "ok" still comes first, then the logout and the login in the order they were made.
+        assertEquals("ok", unity().get(0));
+        assertEquals("{\"call_tp\":3,\"suc\":false}", unity().get(1));
+        assertReply(2, GameActivity.TP_LOGIN, true, "7");
+        assertEquals("guest1", new JSONObject(unity().get(2)).getString("union_user_account"));
+        assertTrue(game.isLogin());
+    }
+
+    @Test
     public void exitDialogRepliesWithThePlayersChoice() throws Exception {
         GameActivity game = ready();
         // Each exit opens a new dialog, and click() acts on the latest one.
@@ -252,6 +278,18 @@
         // Runs whatever the click posted to the main looper, so the reply is sent before the
         // caller waits for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void exitAnsweredBeforeUnityIsReadyRepliesAfterOk() throws Exception {
+        GameActivity game = notReady();
+        game.exit("8");
+        // click() has run the main looper, so the reply exists but is held.
+        click("退出游戏");
+        assertTrue(unity().isEmpty());
+        game.SetSDKObjectOk(true);
+        assertEquals("ok", unity().get(0));
+        assertReply(1, GameActivity.TP_EXIT, true, "8");
     }
 
     @Test
